Income detail is loaded page by page, and every page is turned into rows as if it stood alone. When a month's entries run over a page boundary, the next page opens with that month again, so its summary row appears a second time in the middle of its own entries and looks like a separate month. A month that continues from the rows already loaded should keep its single summary row, with the further entries following directly; if it brings no entries, it adds nothing. First loads and refreshes must still open with a summary row.

Both load methods send the same getIncomeDetail request and pass the response to getLists, which knows nothing except that one response. The loop there adds an IncomeBean of type 1 for every month and then that month's detail list. This is right for a first page. For a next page it is wrong whenever the first month is the one the list already ends with, because nothing compares the two.

Take a first page with month 2018-05 holding two entries and month 2018-04 holding one. The present code gives five rows: month, entry, entry, month, entry. Suppose the next page holds 2018-04 with two more entries and 2018-03 with one. Today that also gives five rows, starting with a second 2018-04 summary, so the combined list has ten rows and 2018-04 is split in two. What I want from the second page is four rows: entry, entry, month, entry. The list then has nine rows and one summary per month.

The missing piece is the month at the end of the rows delivered so far. I keep it in a field, lastMonth, and hand it to a two-argument getLists as openMonth. If the first month of the response equals it, that month's summary is skipped; every later month is handled as before. I test only the first month on purpose. A continuation can only happen at the join between pages, and I do not want to change what a single response produces if it happens to list the same month twice.

An alternative is to clean up afterwards, by looking through the finished rows for repeated type 1 items in the adapter or the view. That would mean working the month back out of display rows, after the structure that says where months begin has been flattened away. The response still has that structure, so the decision belongs where the rows are built. Updating lastMonth inside getLists is also tempting, but that method is public and currently just maps its argument. I leave the one-argument form as a plain mapping with no open month, so it returns the same rows for the same bean.

Timing needs care. At present map sits above observeOn, so rows are built on the io scheduler and delivered later on the main thread. If the field were written there, a response whose delivery is cancelled in between could still move lastMonth to a month that never reached the list. I therefore put subscribeOn and observeOn ahead of map. The request stays on io, while building the rows, updating the field and handing the rows on happen in one main-thread step. Flattening one page is a short loop over objects already in memory, so the cost there is small. It also means the field needs no locking, and a next page compares against the month that is current when it arrives and not the one from when it was requested.

Since the two load methods would otherwise repeat this longer chain, they now share loadRows, with a flag saying whether the page follows earlier rows. A first page passes false and so compares against nothing. That matters for a refresh: if everything loaded so far is 2018-05, then lastMonth is 2018-05, and the refreshed page opens with 2018-05 too. Using the field there would drop the summary at the very top of the list. With the flag the summary stays. I take it that doLoadData always fills the list from the start, whatever isRefresh says; that is probably how the base class uses it.

The field changes only after getLists has returned. A request that fails never reaches map, so the rows still on screen keep their matching lastMonth. A next page with no months leaves the value as it was, and a first page with no months sets it to null. A continued month with an empty detail list now yields no row, where it used to yield a stray summary. If that is the whole page, the result is empty, which I think is the honest answer.

I declare the field as Object because the only thing done with a month is an equality test against another getMonthTime value. This makes the comparison exact: two pages must give the same month in the same form, which they should, coming from the same request.

Two things outside this code still have to be checked. One is whether the base class derives the next offset from the number of rows held, since a dropped summary would then shift it. The other is whether a month's money figure is the same on each page, because the first one is the one that stays. AccountFragment creates the presenter without arguments, and that keeps working.

Tests should pin down the nine-row example across two pages, a next page that starts a new month and keeps its summary, a month running over three pages with one summary, a refresh that opens with the month last delivered, and a failed or empty next page followed by one that continues the month. One more should call the public getLists twice with the same bean and expect a leading summary both times.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of income detail and turns each response into one flat row list for AccountAdapter.
  * Every month in the response becomes a type 1 summary row followed by that month's detail rows.
+ * A next page that carries on the month at the end of the list adds only detail rows for it.
  * An empty result posts a NoPointsBean on Rxbus1, which AccountPresenter turns into showNodata,
  * and tells the view to drop its footer. First-page and next-page loads use the same request and
- * mapping, with work on the io scheduler and results delivered on the main thread.
+ * mapping, with the request on the io scheduler and the mapping and delivery on the main thread.
  */
 package com.renvozo.skin.doctor.presentation.mine;
 
@@ -27,6 +28,9 @@
 
 public class AccountFragmentPresenter extends BaseListPresenter<AccountView, IncomeBean> implements BaseListContract.Presenter<AccountView> {
 
+    // Month time of the last month delivered, null if there is none. Only compared for equality.
+    private Object lastMonth;
+
     @Override
     public void start() {
         super.start();
@@ -34,25 +38,36 @@
 
     @Override
     protected Observable<List<IncomeBean>> doLoadData(final boolean isRefresh, int offset, int pageSize) {
-        // isRefresh is not used; only offset and pageSize shape the request.
-        return DataManager.getInstance().getIncomeDetail(offset,pageSize)
-                .map(new Function<IncomeContentBean, List<IncomeBean>>() {
-                    @Override
-                    public List<IncomeBean> apply(IncomeContentBean bean) throws Exception {
-                        return getLists(bean);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // isRefresh is not used; a first page never continues a month, refreshed or not.
+        return loadRows(offset, pageSize, false);
     }
 
     @Override
     protected Observable<List<IncomeBean>> doLoadMoreData(int offset, int pageSize) {
+        return loadRows(offset, pageSize, true);
+    }
+
+    /**
+     * Rows are built on the main thread, in the same step that delivers them, so that lastMonth
+     * always belongs to the rows delivered last.
+     */
+    private Observable<List<IncomeBean>> loadRows(int offset, int pageSize, final boolean isNextPage) {
         return DataManager.getInstance().getIncomeDetail(offset,pageSize)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<IncomeContentBean, List<IncomeBean>>() {
                     @Override
                     public List<IncomeBean> apply(IncomeContentBean bean) throws Exception {
-                        return getLists(bean);
+                        Object openMonth = isNextPage ? lastMonth : null;
+                        List<IncomeBean> rows = getLists(bean, openMonth);
+                        List<MonthIncomeBean> months = bean.getList();
+                        if (months != null && months.size() > 0) {
+                            lastMonth = months.get(months.size() - 1).getMonthTime();
+                        } else {
+                            lastMonth = openMonth;
+                        }
+                        return rows;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
@@ -71,12 +86,25 @@
      * empty list. Each month's detail list goes to addAll, so it must not be null.
      */
     public List<IncomeBean> getLists(IncomeContentBean bean) {
+        return getLists(bean, null);
+    }
+
+    /**
+     * Same mapping, but if the first month equals openMonth, its summary row is already in the list
+     * and only its detail rows are added. A null openMonth matches nothing.
+     */
+    private List<IncomeBean> getLists(IncomeContentBean bean, Object openMonth) {
         List<IncomeBean> list = new ArrayList<>();
         if (bean != null) {
             List<MonthIncomeBean> monthBeanList = bean.getList();
             if (monthBeanList != null && monthBeanList.size() > 0) {
+                boolean isContinued = openMonth != null && openMonth.equals(monthBeanList.get(0).getMonthTime());
                 for (MonthIncomeBean monthBean : monthBeanList) {
-                    list.add(new IncomeBean(monthBean.getMonthTime(),monthBean.getMonthMoney(),1));
+                    if (!isContinued) {
+                        list.add(new IncomeBean(monthBean.getMonthTime(),monthBean.getMonthMoney(),1));
+                    }
+                    // Only the first month of a page can continue the previous page.
+                    isContinued = false;
                     list.addAll(monthBean.getDetailList());
                 }
             }
